The answer marking on the exam screen needs a rewrite. Today an answer event is thrown away completely when the page it came from is not the page showing at the moment the message is handled. That answer is then never coloured, never locked and never counted, and a wrong one is not recorded as a wrong question. The user can still answer it again. Every answer should be marked, locked and tallied on the question it belongs to. The marking also repeats the same styling code for each of the five options, which makes it hard to change safely, and it should not crash when an option or page holder is missing.

The answer path starts in the adapter, which sends a message to examHandler. In ExamHandler.handleMessage the first statement returns early unless arg1 is ExamPagerAdapter.MSG_ANSWER and msg.what equals activity.position. The comment beside that check explains it: answers from any page other than the visible one are ignored because the styling targets the holder at position. So msg.what carries the index of the page the option was chosen on. The filter exists only because showAnswerResult and disableOptions can style nothing except activity.position.

That filter does more than skip styling. It also skips disableOptions and the tallies that follow, and a wrong answer never reaches the wrong-question record. Message delivery is asynchronous, so the visible page can change between the tap and the handling, for example by a swipe that is already under way or by a queued tap on the next button. When that happens the answer leaves no trace in rightCount or wrongCount. Those two values feed the resume line written in onDestroy, which therefore no longer matches what the user did. The answered page also stays enabled, so a second answer can be given and counted when the user returns. Nothing about the answer itself is invalid. The only problem is that the styling helpers are tied to the current position.

The second weakness is the shape of showAnswerResult. It has two switches with five cases each, and every case repeats the same three calls: a background drawable, a text colour and a padding of dimen_35 by 4. Each call goes through activity.examPagerAdapter.optionHolders.get(activity.position). disableOptions repeats that lookup five more times. Changing the padding or the colour today means touching ten places, and nothing guards against a missing holder. A null holder would throw, and so would any other failed lookup.

My plan is to make the page an explicit argument. One small lookup, optionView, takes the activity, a page and an option number counted from 1, and returns the TextView for optionA to optionE. It returns null when the page is outside the questions list, when the adapter or the holder for that page is missing, or when the number is not 1 to 5. The return type is TextView because every option is already used with setBackgroundResource, setTextColor, setPadding and setEnabled, and TextView is already imported. A second helper, styleOption, applies one drawable and one colour plus the existing padding, and does nothing for a null view. showAnswerResult then becomes two calls, right style first and error style second. That keeps the existing rule that the error style wins if both numbers are equal. disableOptions becomes a loop over options 1 to 5.

ExamHandler keeps its arg1 check but drops the comparison with position. It reads the page from msg.what and passes that page to both helpers. The tallies and the type 2 wrong-question record then run for every answer event, whichever page is visible when the message is handled.

I considered two other ways. The first keeps the position filter and re-sends the message later. That only delays the problem, and an answer could still be lost if the user keeps swiping. The second moves the styling into the adapter. The adapter is outside this class and already works by reporting answers through examHandler, so changing its contract is a larger and riskier step. Passing the page index through the existing message fields needs no change anywhere else.

For compatibility I keep the old one-argument disableOptions and three-argument showAnswerResult. Each delegates with activity.position. Both are package-visible statics, and although I expect only this class to call them, some other class in the same package might. Keeping them costs a few lines and preserves their meaning exactly.

The holders are probably indexed by page in the same way as questions, since the present code indexes them with position. The ViewPager normally keeps the neighbouring pages alive, so the page just left should still have its holder when a delayed message arrives. If it does not, optionView returns null and the styling is skipped, but the answer is still counted and recorded. Skipping the colour is better than either crashing or losing the count. This is one behaviour change besides the main fix: a missing holder used to throw and is now tolerated.

Some edge cases need checking. A right answer still passes 0 as the wrong option, and optionView maps 0 to null, so nothing turns red, as before. A msg.what outside the list, for example -1, styles nothing and still updates the counts. Messages with any other arg1 are still ignored. Review mode after submission is unaffected, because it depends on the adapter's submitted flag and not on this handler.

Here is a concrete example. Page 2 holds a question whose answerIndex is 0, the user picks option B so arg2 is 2, and the visible page is 3 by the time the message is handled. Today msg.what is 2 and position is 3, so the handler returns at once: page 2 stays enabled, wrongCount is unchanged and nothing is recorded. Under the new code, page 2 shows A in green and B in red, all five options on page 2 are disabled, wrongCount goes up by one and the question is recorded as a wrong question.

The ordinary case stays the same. The user answers the visible page 0 correctly and answerIndex is 2. Both old and new code call showAnswerResult with 3 as the right option and 0 as the wrong one. Option C turns green with the 5ab822 colour and the same padding, the page is locked, and rightCount goes up by one. The styling is unchanged. Only the route to the TextView differs.

The position field comment says the answer handler reads position. That will no longer be true, so I will reword it to say the answer handler uses the page carried by the message. The comments in showAnswerResult that describe the 1 to 5 mapping and the ordering will be carried over in shorter form. The ExamHandler class comment and the comment on its early return both need updating as well.

A test should cover the delayed case directly. It sets position to 3, sends examHandler a message with what 2, arg1 MSG_ANSWER, arg2 2 and a wrong question, and checks that wrongCount is 1 and that page 2's options are disabled. A second test checks that a right answer on the visible page increments rightCount and leaves no option with the error style. A third sends a what outside the list and checks that the counts still move and that nothing throws.

The public shape of the activity does not change. The launching intent, the extras read in onInitView, the resume line format and the submit flow all stay as they are, so the existing ways of starting this screen and driving it from a test keep working.

@@ -67,8 +67,9 @@
      */
     String sortId;
     /**
-     * Index of the visible question, read by the page listener, the answer handler, the click
-     * handlers and the resume line, so it must follow the ViewPager's current item.
+     * Index of the visible question, read by the page listener, the click handlers and the resume
+     * line, so it must follow the ViewPager's current item. The answer handler does not rely on it:
+     * it marks the page carried by each answer message.
      */
     int position = 0;
     /**
@@ -112,104 +113,68 @@
     SQLiteDatabase database;
 
     /**
+     * 取得第 page 题的第 option 个选项(选项编号从1开始)；题号越界、该页没有选项或编号不在1到5时返回 null
+     */
+    static TextView optionView(ExamFocalTestDetailsActivity activity, int page, int option)
+    {
+        // The holder may be missing for a page the ViewPager has not created or has dropped, and
+        // values other than 1 to 5, such as 0 for "no option", name nothing.
+        if (activity.examPagerAdapter == null || page < 0 || page >= activity.questions.size()
+                || activity.examPagerAdapter.optionHolders.get(page) == null)
+        {
+            return null;
+        }
+        switch (option)
+        {
+        case 1:
+            return activity.examPagerAdapter.optionHolders.get(page).optionA;
+        case 2:
+            return activity.examPagerAdapter.optionHolders.get(page).optionB;
+        case 3:
+            return activity.examPagerAdapter.optionHolders.get(page).optionC;
+        case 4:
+            return activity.examPagerAdapter.optionHolders.get(page).optionD;
+        case 5:
+            return activity.examPagerAdapter.optionHolders.get(page).optionE;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * 给一个选项设置背景、文字颜色与内边距；选项不存在时不做操作
+     */
+    static void styleOption(ExamFocalTestDetailsActivity activity, TextView option, int background, int color)
+    {
+        if (option == null)
+        {
+            return;
+        }
+        option.setBackgroundResource(background);
+        option.setTextColor(activity.getResources().getColor(color));
+        option.setPadding((int) activity.getResources().getDimension(R.dimen.dimen_35), 4, 0, 0);
+    }
+
+    /**
      * 标记当前题目的正确选项(绿色)与答错的选项(红色)，选项编号从1开始
      */
     static void showAnswerResult(ExamFocalTestDetailsActivity activity, int rightOption, int wrongOption)
     {
-        // Values 1 to 5 map to options A to E; 0 or any other value matches no case and leaves
-        // every option unchanged.
-        switch (rightOption)
-        {
-        case 1:
-            activity.examPagerAdapter.optionHolders.get(activity.position).optionA
-                    .setBackgroundResource(R.drawable.ic_yk_exam_detail_choose_right);
-            activity.examPagerAdapter.optionHolders.get(activity.position).optionA
-                    .setTextColor(activity.getResources().getColor(R.color.color_5ab822));
-            activity.examPagerAdapter.optionHolders.get(activity.position).optionA
-                    .setPadding((int) activity.getResources().getDimension(R.dimen.dimen_35), 4, 0, 0);
-            break;
-        case 2:
-            activity.examPagerAdapter.optionHolders.get(activity.position).optionB
-                    .setBackgroundResource(R.drawable.ic_yk_exam_detail_choose_right);
-            activity.examPagerAdapter.optionHolders.get(activity.position).optionB
-                    .setTextColor(activity.getResources().getColor(R.color.color_5ab822));
-            activity.examPagerAdapter.optionHolders.get(activity.position).optionB
-                    .setPadding((int) activity.getResources().getDimension(R.dimen.dimen_35), 4, 0, 0);
-            break;
-        case 3:
-            activity.examPagerAdapter.optionHolders.get(activity.position).optionC
-                    .setBackgroundResource(R.drawable.ic_yk_exam_detail_choose_right);
-            activity.examPagerAdapter.optionHolders.get(activity.position).optionC
-                    .setTextColor(activity.getResources().getColor(R.color.color_5ab822));
-            activity.examPagerAdapter.optionHolders.get(activity.position).optionC
-                    .setPadding((int) activity.getResources().getDimension(R.dimen.dimen_35), 4, 0, 0);
-            break;
-        case 4:
-            activity.examPagerAdapter.optionHolders.get(activity.position).optionD
-                    .setBackgroundResource(R.drawable.ic_yk_exam_detail_choose_right);
-            activity.examPagerAdapter.optionHolders.get(activity.position).optionD
-                    .setTextColor(activity.getResources().getColor(R.color.color_5ab822));
-            activity.examPagerAdapter.optionHolders.get(activity.position).optionD
-                    .setPadding((int) activity.getResources().getDimension(R.dimen.dimen_35), 4, 0, 0);
-            break;
-        case 5:
-            activity.examPagerAdapter.optionHolders.get(activity.position).optionE
-                    .setBackgroundResource(R.drawable.ic_yk_exam_detail_choose_right);
-            activity.examPagerAdapter.optionHolders.get(activity.position).optionE
-                    .setTextColor(activity.getResources().getColor(R.color.color_5ab822));
-            activity.examPagerAdapter.optionHolders.get(activity.position).optionE
-                    .setPadding((int) activity.getResources().getDimension(R.dimen.dimen_35), 4, 0, 0);
-            break;
-        default:
-            break;
-        }
+        showAnswerResult(activity, activity.position, rightOption, wrongOption);
+    }
+
+    /**
+     * 标记第 page 题的正确选项(绿色)与答错的选项(红色)，选项编号从1开始
+     */
+    static void showAnswerResult(ExamFocalTestDetailsActivity activity, int page, int rightOption, int wrongOption)
+    {
+        // Values 1 to 5 map to options A to E; any other value leaves every option unchanged.
+        styleOption(activity, optionView(activity, page, rightOption),
+                R.drawable.ic_yk_exam_detail_choose_right, R.color.color_5ab822);
         // Applied after the right option, so if both numbers were equal the error style would win;
         // ExamHandler passes 0 here for a correct answer, so nothing turns red then.
-        switch (wrongOption)
-        {
-        case 1:
-            activity.examPagerAdapter.optionHolders.get(activity.position).optionA
-                    .setBackgroundResource(R.drawable.ic_yk_exam_detail_choose_error);
-            activity.examPagerAdapter.optionHolders.get(activity.position).optionA
-                    .setTextColor(activity.getResources().getColor(R.color.color_f13b3b));
-            activity.examPagerAdapter.optionHolders.get(activity.position).optionA
-                    .setPadding((int) activity.getResources().getDimension(R.dimen.dimen_35), 4, 0, 0);
-            break;
-        case 2:
-            activity.examPagerAdapter.optionHolders.get(activity.position).optionB
-                    .setBackgroundResource(R.drawable.ic_yk_exam_detail_choose_error);
-            activity.examPagerAdapter.optionHolders.get(activity.position).optionB
-                    .setTextColor(activity.getResources().getColor(R.color.color_f13b3b));
-            activity.examPagerAdapter.optionHolders.get(activity.position).optionB
-                    .setPadding((int) activity.getResources().getDimension(R.dimen.dimen_35), 4, 0, 0);
-            break;
-        case 3:
-            activity.examPagerAdapter.optionHolders.get(activity.position).optionC
-                    .setBackgroundResource(R.drawable.ic_yk_exam_detail_choose_error);
-            activity.examPagerAdapter.optionHolders.get(activity.position).optionC
-                    .setTextColor(activity.getResources().getColor(R.color.color_f13b3b));
-            activity.examPagerAdapter.optionHolders.get(activity.position).optionC
-                    .setPadding((int) activity.getResources().getDimension(R.dimen.dimen_35), 4, 0, 0);
-            break;
-        case 4:
-            activity.examPagerAdapter.optionHolders.get(activity.position).optionD
-                    .setBackgroundResource(R.drawable.ic_yk_exam_detail_choose_error);
-            activity.examPagerAdapter.optionHolders.get(activity.position).optionD
-                    .setTextColor(activity.getResources().getColor(R.color.color_f13b3b));
-            activity.examPagerAdapter.optionHolders.get(activity.position).optionD
-                    .setPadding((int) activity.getResources().getDimension(R.dimen.dimen_35), 4, 0, 0);
-            break;
-        case 5:
-            activity.examPagerAdapter.optionHolders.get(activity.position).optionE
-                    .setBackgroundResource(R.drawable.ic_yk_exam_detail_choose_error);
-            activity.examPagerAdapter.optionHolders.get(activity.position).optionE
-                    .setTextColor(activity.getResources().getColor(R.color.color_f13b3b));
-            activity.examPagerAdapter.optionHolders.get(activity.position).optionE
-                    .setPadding((int) activity.getResources().getDimension(R.dimen.dimen_35), 4, 0, 0);
-            break;
-        default:
-            break;
-        }
+        styleOption(activity, optionView(activity, page, wrongOption),
+                R.drawable.ic_yk_exam_detail_choose_error, R.color.color_f13b3b);
     }
 
     /**
@@ -217,13 +182,24 @@
      */
     static void disableOptions(ExamFocalTestDetailsActivity activity)
     {
-        // Only the holder of the page at position is touched; other pages stay selectable until
-        // they are answered.
-        activity.examPagerAdapter.optionHolders.get(activity.position).optionA.setEnabled(false);
-        activity.examPagerAdapter.optionHolders.get(activity.position).optionB.setEnabled(false);
-        activity.examPagerAdapter.optionHolders.get(activity.position).optionC.setEnabled(false);
-        activity.examPagerAdapter.optionHolders.get(activity.position).optionD.setEnabled(false);
-        activity.examPagerAdapter.optionHolders.get(activity.position).optionE.setEnabled(false);
+        disableOptions(activity, activity.position);
+    }
+
+    /**
+     * 禁止再选择第 page 题的选项
+     */
+    static void disableOptions(ExamFocalTestDetailsActivity activity, int page)
+    {
+        // Only the holder of the given page is touched; other pages stay selectable until they are
+        // answered.
+        for (int option = 1; option <= 5; option++)
+        {
+            TextView view = optionView(activity, page, option);
+            if (view != null)
+            {
+                view.setEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -696,7 +672,7 @@
 
 
     /**
-     * 选了答案：标出正确和答错的选项，不能再选，记下答对答错的题数；答错的题记入错题
+     * 选了答案：在所答的那一题上标出正确和答错的选项，不能再选，记下答对答错的题数；答错的题记入错题
      */
     static final class ExamHandler extends Handler
     {
@@ -710,17 +686,21 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Ignores messages that are not answer events, and answers from any page other than
-            // the visible one, because the styling below targets the holder at position.
-            if (msg.arg1 != ExamPagerAdapter.MSG_ANSWER || msg.what != activity.position)
+            // Ignores messages that are not answer events.
+            if (msg.arg1 != ExamPagerAdapter.MSG_ANSWER)
             {
                 return;
             }
             Question question = (Question) msg.obj;
+            // what is the page the option was chosen on. It may differ from position when the page
+            // changed before this message was handled, so that page is marked and locked, and the
+            // answer is still counted below.
+            int page = msg.what;
             // answerIndex is zero-based while showAnswerResult counts from 1; for a right answer 0
             // is passed as the wrong option, otherwise arg2 names the option to mark red.
-            showAnswerResult(activity, ExamPagerAdapter.answerIndex(question) + 1, question.isRight ? 0 : msg.arg2);
-            disableOptions(activity);
+            showAnswerResult(activity, page, ExamPagerAdapter.answerIndex(question) + 1,
+                    question.isRight ? 0 : msg.arg2);
+            disableOptions(activity, page);
             if (question.isRight)
             {
                 activity.rightCount++;
